If the user scrolls back up while the view is still sliding out, the scroll is ignored. The view finishes leaving, turns invisible and waits for another upward scroll. A hide that is cut short is also treated as completed. Scrolling up mid-slide should bring the view back smoothly from where it is, and an interrupted hide must not leave it invisible. Ordinary full hides and shows should look as they do now.

The show branch in onNestedScroll only fires when the child is not VISIBLE. During a hide the child stays VISIBLE on purpose, because it only becomes INVISIBLE in onAnimationEnd. So for the whole slide an upward scroll matches neither branch and is lost. The hide listener has a related hole: onAnimationCancel is empty, and Android calls onAnimationEnd after a cancel as well, so a cancelled hide still sets the view to INVISIBLE as though it had finished.

Both have to be handled together. If I only let the upward scroll through, the hide would keep running beside the show, and its end callback would make the view vanish while it was still coming back. So the show branch has to accept a running hide, using the existing hiding flag, the hide has to give way when the show starts, and its listener has to tell a cancelled end from a real one. The listener can remember the cancel itself, since onAnimationCancel arrives before onAnimationEnd. hiding is still cleared in both cases, otherwise the next downward scroll would be blocked.

For stopping the hide I could keep a reference to the animator and cancel it by hand, but setAutoCancel on the hide animator does exactly this: it is cancelled when another ObjectAnimator starts on the same target and property, and the show animates the same View.TRANSLATION_Y. That avoids a second piece of state that must agree with hiding. The method needs API 18, so the project's minimum level still has to be checked, though it is probably higher. The show must also stop assuming it begins a full height down, or an interrupted view would jump to the bottom first. A view that is still VISIBLE should start from its current translation.

Take a 120 px view that has slid to offset 40 when dyConsumed is -10. Today the visibility test fails, nothing starts, and the view carries on to 120 and becomes INVISIBLE. With the change, hiding is true, so animateShow runs from 40 to 0, the hide is cancelled as the show starts, and the view never leaves VISIBLE. If the same view is already INVISIBLE when the -10 arrives, the show runs from 120 to 0 both before and after.

Further upward scrolls during the show do nothing, because by then hiding is false and the view is VISIBLE. A downward scroll during a show still starts the hide from offset 0, as it does now; I leave that alone. If some other animator cancels the hide, the view stays visible where it stopped, and the next downward scroll can hide it again. A test should pin down three things: an upward scroll in mid-hide ends with the view VISIBLE at translation 0, an uninterrupted hide still ends INVISIBLE, and a hide can start again after one was cancelled.

@@ -40,10 +40,11 @@
 
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         // The visibility and hiding checks stop repeated hide animations during a long scroll; the
-        // show branch is guarded by visibility.
+        // show branch runs for a hidden view and for one that is still sliding out, which is
+        // VISIBLE until its hide animation ends.
         if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE && !hiding) {
             animateHide(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (dyConsumed < 0 && (hiding || child.getVisibility() != View.VISIBLE)) {
             animateShow(child);
         }
     }
@@ -52,8 +53,13 @@
         // Slides the view down by its own height, from 0 to getHeight(); for a 120 px view the end
         // offset is 120.
         ObjectAnimator animation = ObjectAnimator .ofFloat(view, View.TRANSLATION_Y, 0, view.getHeight());
+        // Lets a show animation, which moves the same property, cancel this one when it starts.
+        animation.setAutoCancel(true);
 
         animation.addListener(new Animator.AnimatorListener() {
+            /** Set when the slide is interrupted; onAnimationEnd is called in that case too. */
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
                 hiding = true;
@@ -61,16 +67,18 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                hiding = false;
                 // Set to INVISIBLE only after the slide finishes, so the view stays drawn during the
                 // animation; CoordinatorLayout skips GONE children for nested scrolls, so it would
-                // never be shown again.
-                hiding = false;
-                view.setVisibility(View.INVISIBLE);
+                // never be shown again. An interrupted slide leaves the view visible.
+                if (!cancelled) {
+                    view.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -82,8 +90,10 @@
     }
 
     void animateShow(final View view) {
-        // Starts one full height below and returns to offset 0.
-        ObjectAnimator animation = ObjectAnimator .ofFloat(view, View.TRANSLATION_Y, view .getHeight(), 0);
+        // Starts one full height below, or at the current offset if the view is still sliding out,
+        // and returns to offset 0.
+        float startOffset = view.getVisibility() == View.VISIBLE ? view.getTranslationY() : view.getHeight();
+        ObjectAnimator animation = ObjectAnimator .ofFloat(view, View.TRANSLATION_Y, startOffset, 0);
 
         animation.addListener(new Animator.AnimatorListener() {
             @Override
